GoodsView's setData is hard to read and to change safely. It tests for a blank slot three separate times, and the cover picture URL is dug out in one long ternary that repeats the whole getObj_extend().getCover_img() chain. The constructor also converts the image size to pixels twice. I'd like this logic tidied so the blank case and the filled case each read as one piece and the cover lookup stands on its own. Behaviour must not change: blank slots still show "+" with no remove mark and no picture, and filled slots still show their name and first cover.

Today setData stores the bean and then decides three things independently. It sets the remove mark's visibility with a `data == null` ternary and sets the name text with another `data == null` ternary. It then builds `url` with a third condition that starts with `data != null`. That condition walks `data.getObj_extend()` and `getCover_img()` again and again before finally calling `get(0).getUrl()`. The last step loads the url with Glide, or clears the image when the url is null. Each of these is correct on its own, but the blank case is spread across three expressions. The cover condition runs to two lines and is easy to break when someone touches it.

The cause is that one question, "is this slot blank?", is asked once per widget instead of once per call. The cover lookup is also mixed into the same expression as the blank test. I want setData to branch once. In the blank branch the remove mark becomes INVISIBLE, the name becomes "+" and the picture is cleared. In the filled branch the mark is VISIBLE, the name is `getObj_name()` and the picture comes from the first cover. The "load or clear" step is shared by both branches, so I'm moving it into a small helper that takes a url. The blank branch passes null and the filled branch passes the looked-up url. The lookup itself becomes a static helper that receives a non-null bean and uses an early return. That return covers a missing extend object, a missing cover list and an empty list. Only after them does it take the first entry's url.

I considered keeping one expression and only wrapping the long condition. That would still leave the three separate blank tests in place. I also considered holding the extend object and the cover list in local variables to avoid the repeated getter calls. I can't name their types reliably from this file, though, and I don't want to add a dependency on model classes just for that. The chained getters are plain model accessors and probably have no side effects, so calling them a few times inside one guarded helper is acceptable. This way the chain stays in one place.

In the constructor, `DensityUtil.dip2px(56)` is computed twice for the image's width and height. A single local `imageSize` removes that duplication and makes the square shape obvious. dip2px is presumably a pure conversion, so both dimensions get the same value as before. The name's width of 72 dp is used once and stays as it is.

The order of effects inside setData is kept: visibility first, then the name text, then the picture. The constructor still ends with `setData(null)`, so a fresh view starts in the blank state through the same path. Callers build goods views, call `setData` with a built bean, attach a callback with `setListener` and read it back with `getListener`. None of those signatures change. The remove mark's click handler still calls `onGoodsViewShown(this)` on the listener.

Edge cases need care because the old single condition covered them implicitly. A bean whose extend object is null must clear the image, and so must a bean whose cover list is null or empty. So must a bean whose first cover has a null url. In the old code that null url reached the `url == null` branch. In the new code `showCover(null)` clears the image in the same way. The null-data case never reaches the lookup helper, so it can assume a non-null bean.

Some examples, with identical results under both versions. `setData(null)` hides the remove mark, shows "+" and clears the image. A bean named "Sofa" with a null `getObj_extend()` shows the mark and "Sofa", and clears the image because the lookup returns null. A bean named "Lamp" whose first cover url is "u" shows the mark and "Lamp", and Glide loads "u" into the image via the application context.

A test should pin these states down. After `setData(null)` the remove view is INVISIBLE and the name reads "+". After setting a filled bean and then null again, the view returns to that blank state. A bean with an empty cover list leaves the image drawable null. `getData()` always returns the last bean passed in, null included.

@@ -40,21 +40,22 @@
         name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         addView(remove, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(image, new LayoutParams(DensityUtil.dip2px(56), DensityUtil.dip2px(56)));
+        int imageSize = DensityUtil.dip2px(56);
+        addView(image, new LayoutParams(imageSize, imageSize));
         addView(name, new LayoutParams(DensityUtil.dip2px(72), LayoutParams.WRAP_CONTENT));
         setData(null);
     }
 
     public void setData(RoomDetailModel.GoodsBean data) {
         this.data = data;
-        remove.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
-        name.setText(data == null ? "+" : data.getObj_name());
-        String url = data != null && data.getObj_extend() != null && data.getObj_extend().getCover_img() != null
-                && !data.getObj_extend().getCover_img().isEmpty() ? data.getObj_extend().getCover_img().get(0).getUrl() : null;
-        if (url == null) {
-            image.setImageDrawable(null);
+        if (data == null) {
+            remove.setVisibility(View.INVISIBLE);
+            name.setText("+");
+            showCover(null);
         } else {
-            Glide.with(getContext().getApplicationContext()).load(url).into(image);
+            remove.setVisibility(View.VISIBLE);
+            name.setText(data.getObj_name());
+            showCover(coverUrl(data));
         }
     }
 
@@ -69,4 +70,21 @@
     public LiveGoodsCallback getListener() {
         return listener;
     }
+
+    private void showCover(String url) {
+        if (url == null) {
+            image.setImageDrawable(null);
+        } else {
+            Glide.with(getContext().getApplicationContext()).load(url).into(image);
+        }
+    }
+
+    /** The url of the goods' first cover picture, or null when it has none. */
+    private static String coverUrl(RoomDetailModel.GoodsBean data) {
+        if (data.getObj_extend() == null || data.getObj_extend().getCover_img() == null
+                || data.getObj_extend().getCover_img().isEmpty()) {
+            return null;
+        }
+        return data.getObj_extend().getCover_img().get(0).getUrl();
+    }
 }
